The populate method that turns the server's provider queue into interstitial providers is hard to follow. The reflective steps that check whether a provider is installed and then build it sit four levels deep inside the loop. The same "not installed" log message is formatted in three separate places. Four catch blocks do exactly the same thing. I want each step easy to read and name, and the repeated text written once. Which providers are accepted, their order, the exceptions handled and every log line must stay exactly as they are today.

Today populate walks the queue for adType and drops names that have no class mapping or are disabled. For each remaining name, one try block does all the work in sequence. It loads the class, looks up a declared no-argument isProviderInstalled, makes it accessible, invokes it with a null receiver and casts the result to boolean. If that is true it logs "is installed", fetches the parameters and checks that this ad type has an entry. It then looks up the three-argument constructor and instantiates the provider. Finally it checks the Google Play services version before adding the provider. The reflective plumbing is mixed in with the decisions that matter, and the important question, whether the provider is accepted, is buried in the innermost branch.

The duplication is easy to spot. String.format("==== %s Provider %s is not installed", adType , providerName) appears three times: in the else branch of the installed check, in the NoClassDefFoundError handler and in the ClassNotFoundException handler. The "is installed" line uses the same pattern with only the last words changed. After that come four catch clauses, for NoSuchMethodException, IllegalAccessException, InstantiationException and InvocationTargetException, and each has the identical body e.printStackTrace().

I want to pull the two reflective steps into small private helpers. The first, isInstalled(Class), does the getDeclaredMethod, setAccessible and invoke and returns the boolean. It is static because it needs no instance state. The second, newProvider, looks up the (String, Map, InterstitialAdsManager) constructor and calls it with adType, the full parameter map and the manager. It is an instance method because it reads adType. Both declare the checked reflection exceptions they can raise instead of handling them, so every failure still reaches the same catch clauses in populate as it does now. A third helper, logProviderState, takes the provider name and the trailing words and formats "==== %s Provider %s %s" with adType. This yields exactly the same text as the current literals.

The four identical catch clauses become one multi-catch. The file already depends on Java 7 language rules: casting the Object returned by invoke straight to primitive boolean needs them. So the multi-catch syntax is available. The four types are unrelated to one another, which a multi-catch requires. The comment saying that other reflection failures print a stack trace and skip only this provider stays above the merged clause, and it remains true.

I considered catching ReflectiveOperationException instead. That would also cover ClassNotFoundException, which is handled separately with its own logging. On Android it needs a newer API level, and it would quietly widen the set of handled types if anything new ever appeared in that hierarchy. Listing the four types keeps the handled set exactly as it is.

I also considered moving the whole loop body into one method that returns either a provider or null. That would re-indent every line of the try block. It would also fold several different reasons for skipping a provider into a single null, which makes the flow no clearer. Naming each reflective step keeps populate's shape recognisable: class lookup, installed check, parameters, construction, Play services check, add. Each step now reads in one line.

I keep NoClassDefFoundError and ClassNotFoundException as separate handlers. They are not identical. The ClassNotFoundException branch also logs an extra line, "==== Interstitial Provider " + providerName + " is not installed", before the formatted one, and I keep that line word for word so log output is unchanged. Only the formatted line in each branch goes through the new helper.

Take an example where adType is "interstitial" and the queue holds "Vungle", but the Vungle provider class is not on the classpath. Class.forName throws ClassNotFoundException, and the current code logs "==== Interstitial Provider Vungle is not installed" followed by "==== interstitial Provider Vungle is not installed". Under the new lines the first literal is untouched, and logProviderState("Vungle", "is not installed") formats "==== %s Provider %s %s" with "interstitial", "Vungle" and "is not installed". That gives the same second line, so the two log lines match exactly.

In a second example, "Tapjoy" maps to a class whose isProviderInstalled returns true, and the parameters contain an entry for adType. Today the code logs "==== interstitial Provider Tapjoy is installed", builds the provider through the array-form constructor lookup and adds it if the Play services check passes. With the helpers, isInstalled returns the same true, the same log text is produced, and newProvider calls getDeclaredConstructor and newInstance with the same arguments in varargs form. The varargs calls are equivalent to the explicit arrays. The Play services check and the add are unchanged in populate. If that class lacked the static method, getDeclaredMethod inside isInstalled would throw NoSuchMethodException. It would propagate out of the helper into the merged catch, the stack trace would be printed and the loop would continue.

Some edge cases stay exactly as they are. Unchecked exceptions, such as a null result from invoke being unboxed or a ClassCastException when a class does not implement InterstitialProvider, are not caught before or after, so they still propagate from populate. An InvocationTargetException thrown by a provider's constructor or its isProviderInstalled is still printed. The explanation that getDeclaredMethod does not search superclasses and that the method is invoked with a null receiver moves into the Javadoc of isInstalled, because that is where the code now lives. The constructor requirement comment moves into newProvider's Javadoc for the same reason. The comment in populate about passing the full parameter map stays next to the parameters lookup, so no comment becomes false. The Constructor and Method imports are still used by the helpers, so no import changes.

Nothing else in the class needs to change. populateClasses and the constructor are untouched, and the public populate signature is the same. The class is probably constructed and driven from elsewhere in the program through the adapter interface, and that use keeps working without modification. The new helpers are private, so subclasses that override populateClasses see no difference.

A test should pin down the observable behaviour rather than the structure. It should use a queue with a missing class, a class without isProviderInstalled, a class whose check returns false, one with no parameters for the ad type, one failing the Play services check and one valid provider. Only the valid provider should end up in listProvider, in queue order. The captured log lines should match the current texts exactly, including the doubled line for the missing class.

@@ -57,6 +57,33 @@
         map.put("Ogury", "co.welvito.interstitialads.ProviderOgury");
     }
     
+    /**
+     * Calls the provider class's own isProviderInstalled. It must be a no-argument static method
+     * declared on the provider class itself, since getDeclaredMethod does not search superclasses.
+     * It is invoked with a null receiver.
+     */
+    private static boolean isInstalled(Class<?> cl)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Method m = cl.getDeclaredMethod("isProviderInstalled");
+        m.setAccessible(true);
+        return (boolean) m.invoke(null);
+    }
+
+    /**
+     * Every provider class needs exactly this (String, Map, InterstitialAdsManager) constructor;
+     * otherwise NoSuchMethodException skips it.
+     */
+    private InterstitialProvider newProvider(Class<?> cl,
+            Map<String, co.welvito.common.AdProviderDTO> providerParamsByAdType, InterstitialAdsManager manager)
+            throws NoSuchMethodException, IllegalAccessException, InstantiationException, InvocationTargetException {
+        Constructor<?> cons = cl.getDeclaredConstructor(String.class, Map.class, InterstitialAdsManager.class);
+        return (InterstitialProvider) cons.newInstance(adType, providerParamsByAdType, manager);
+    }
+
+    private void logProviderState(String providerName, String state) {
+        AdsATALog.i(String.format("==== %s Provider %s %s", adType, providerName, state));
+    }
+
     @Override
     public void populate(List<InterstitialProvider> listProvider, InterstitialAdsManager manager) {
         // The order of this queue sets the order in which providers are added to listProvider.
@@ -67,25 +94,15 @@
                 InterstitialProvider iProvider = null;
                 try {
                     Class<?> cl = Class.forName(className);
-                    // isProviderInstalled must be a no-argument static method declared on the
-                    // provider class itself, since getDeclaredMethod does not search superclasses.
-                    // It is invoked with a null receiver.
-                    Method m = cl.getDeclaredMethod("isProviderInstalled");
-                    m.setAccessible(true);
-                    boolean isInstalled = (boolean) m.invoke(null);
-                    if (isInstalled) {
-                        AdsATALog.i(String.format("==== %s Provider %s is installed", adType , providerName));
+                    if (isInstalled(cl)) {
+                        logProviderState(providerName, "is installed");
                         Map<String, co.welvito.common.AdProviderDTO> providerParamsByAdType = aContext.getProvider(providerName);
                         // A provider with no parameters for this ad type is skipped. The full map
                         // providerParamsByAdType is still passed to the constructor, not just this
                         // ad type's entry.
                         co.welvito.common.AdProviderDTO providerParams = providerParamsByAdType.get(adType);
                         if(providerParams != null) {
-                            // Every provider class needs exactly this (String, Map,
-                            // InterstitialAdsManager) constructor; otherwise NoSuchMethodException
-                            // skips it.
-                            Constructor<?> cons = cl.getDeclaredConstructor(new Class[] {String.class, Map.class, InterstitialAdsManager.class});
-                            iProvider = (InterstitialProvider) cons.newInstance(new Object[] {adType, providerParamsByAdType, manager});
+                            iProvider = newProvider(cl, providerParamsByAdType, manager);
                             // A provider that fails the Google Play services version check has
                             // still been constructed, but it is not added.
                             if(aContext.isGooglePlayServicesValidForProvider(iProvider.getSupportedGooglePlayServicesMajorVersion())) {
@@ -93,22 +110,17 @@
                             }
                         } 
                     } else {
-                        AdsATALog.i(String.format("==== %s Provider %s is not installed", adType , providerName));
+                        logProviderState(providerName, "is not installed");
                     }
                 } catch (NoClassDefFoundError e) {
-                    AdsATALog.i(String.format("==== %s Provider %s is not installed", adType , providerName));
+                    logProviderState(providerName, "is not installed");
                 } catch (ClassNotFoundException e) {
                     AdsATALog.i("==== Interstitial Provider " + providerName + " is not installed");
-                    AdsATALog.i(String.format("==== %s Provider %s is not installed", adType , providerName));
-                } catch (NoSuchMethodException e) {
+                    logProviderState(providerName, "is not installed");
+                } catch (NoSuchMethodException | IllegalAccessException | InstantiationException
+                        | InvocationTargetException e) {
                     // Other reflection failures print a stack trace and skip only this provider;
                     // the loop goes on with the rest of the queue.
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
                     e.printStackTrace();
                 }
             }
